The characteristic popup can save a type the user never chose. The type written on validation comes from a field that starts as INPUT_SIMPLE and only changes when the spinner reports a selection. It does not come from what the popup actually shows.

When editing, a characteristic can therefore be saved with INPUT_SIMPLE instead of its own type. This can happen when its type is shown read-only, or when no selection event has arrived yet. When creating, the spinner opens on its first entry while a different type may be the one stored.

Validation should always save the type that is displayed.

Today the popup keeps the type to save in `typeCarac`. It is initialised to `LMBCaracteristique.Type.INPUT_SIMPLE` and nothing sets it except the spinner's `onItemSelected` callback. Neither constructor touches it, so the edit constructor leaves it at INPUT_SIMPLE even though it receives a characteristic with a type of its own. On validation the edit path calls `carac.setTypeCarac(typeCarac)` unconditionally, and the create path passes `typeCarac` to `createCarac`. Whatever the field holds at that moment is what gets stored.

That breaks in a few visible situations.

The first is editing a characteristic for which `isInputSimple()` is true. The spinner is set to GONE and the type is shown as text from `carac.getTypeCarac().getLib(pContext)`. The popup clearly presents the type as fixed. But a hidden spinner probably never lays out, so it probably never reports a selection, and `typeCarac` stays INPUT_SIMPLE. If `isInputSimple()` covers any type besides INPUT_SIMPLE itself, validating silently rewrites it. Even when it does not, the code only gets the right answer by coincidence.

The second is editing a non-simple characteristic. The code calls `setSelection(listTypeCarac.indexOf(carac.getTypeCarac()))` before the listener is attached. The field therefore only catches up when the spinner later delivers its first selection event. Until then, a tap on validate writes INPUT_SIMPLE.

Take a characteristic whose type is the third enum constant. The spinner shows position 2, but the stored field is INPUT_SIMPLE. If validation happens before a callback, the characteristic loses its type.

The third is creation. The spinner is forced to position 0, which is whichever constant is declared first in the enum, while the field says INPUT_SIMPLE. If those differ, what the user sees and what would be saved disagree until a callback arrives.

I want the saved type to follow what is on screen, without depending on when callbacks happen to fire. The fix has three parts.

First, the edit constructor seeds `typeCarac` from `carac.getTypeCarac()`. A read-only type is then carried through unchanged. In create mode the field keeps its INPUT_SIMPLE default, so the stored state starts out meaningful in both modes.

Second, the spinner's initial position is derived from that state instead of a hard-coded 0. The lone `setSelection(0)` goes away. The create branch selects `listTypeCarac.indexOf(typeCarac)`, just as the non-simple edit branch already selects the characteristic's own index. The comment about positions following declaration order stays true, since `indexOf` on `Arrays.asList(values())` is exactly that mapping. The list holds every enum constant, so `indexOf` cannot return -1 here.

Third, validation reads the spinner directly. When the spinner is visible, it takes `getSelectedItemPosition()` and maps it through `listTypeCarac`, with a bounds check so an INVALID_POSITION of -1 falls back to the stored field. When the spinner is hidden, it uses the stored field, which in edit mode is now the characteristic's own type. That value is then passed to both `setTypeCarac` and `createCarac`.

I also make the selection listener ignore events while the spinner is GONE. A stray selection from a hidden spinner must not overwrite the kept type.

I considered only seeding the field in the constructor and keeping the callback as the sole source of truth. That fixes the read-only case but still leaves a window in which the visible spinner and the field disagree. Reading the selected position at validation time closes that window. Keeping the guarded callback costs nothing and keeps `typeCarac` meaningful as the stored state.

I also considered rewriting the saving code to skip `setTypeCarac` when the type is read-only. But once the field holds the characteristic's own type, writing it back is harmless. Skipping the call would add a branch without changing the outcome.

Edge cases: a blank name still does nothing, because the whole resolution sits inside the existing `isNotBlank` check. The order of save, dismiss, keyboard hiding and `onValidateListener` is unchanged. Both constructors keep their signatures, so the existing callers still compile and behave as before. The only difference they see is that the type written now matches the screen. The `final List` is already captured by the inner classes, and `spinnerTypeCarac` is effectively final, so using it inside the listeners compiles.

Worked examples under the new lines:

- Editing a non-simple characteristic whose type sits at position 2, validated immediately: the spinner reports position 2, so the third constant is saved instead of INPUT_SIMPLE.
- Editing a read-only characteristic: the spinner is hidden, so `carac.getTypeCarac()` is written back unchanged.
- Creating without touching the spinner: the spinner opens on INPUT_SIMPLE's index and INPUT_SIMPLE is saved, consistent with what was displayed.

A test should cover these cases. It should pin that editing a characteristic and validating without interacting leaves its type unchanged, in both the hidden-spinner and the visible-spinner case. For creation, it should check that the initially shown spinner item equals the type that validation creates.

@@ -36,8 +36,9 @@
     private LMBCaracteristique carac;
     private LMBCaracteristique.Usages usage;
     /**
-     * Type written on validation; it starts as INPUT_SIMPLE and changes only when the spinner
-     * reports a selection.
+     * Type kept for validation. In create mode it starts as INPUT_SIMPLE; in edit mode it starts as
+     * the characteristic's own type. It follows the spinner only while the spinner is shown, and
+     * validation reads the spinner's current position directly when it is visible.
      */
     private LMBCaracteristique.Type typeCarac = LMBCaracteristique.Type.INPUT_SIMPLE;
 
@@ -53,6 +54,8 @@
         super("", titre);
         this.carac = carac;
         this.usage = carac.getUsage();
+        // The current type is kept so that a read-only type is written back unchanged.
+        this.typeCarac = carac.getTypeCarac();
     }
 
     @Override
@@ -82,8 +85,6 @@
 
         spinnerTypeCarac.setAdapter(new LMBAdvancedSpinnerAdapter(listTypeCarac));
 
-        spinnerTypeCarac.setSelection(0);
-
         if (carac != null) {
             title.setText(carac.getLib());
             // Si le type est caractérisé par un simple string, on rend la modification irréalisable
@@ -102,15 +103,19 @@
         } else {
             spinnerTypeCarac.setVisibility(View.VISIBLE);
             type.setVisibility(View.GONE);
+            // Preselects the type that would be created, so the spinner and typeCarac agree.
+            spinnerTypeCarac.setSelection(listTypeCarac.indexOf(typeCarac));
         }
 
 
         // Each reported position is mapped back through listTypeCarac to the enum constant stored
-        // in typeCarac.
+        // in typeCarac; events from a hidden spinner are ignored so a read-only type is kept.
         spinnerTypeCarac.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                typeCarac = listTypeCarac.get(i);
+                if (spinnerTypeCarac.getVisibility() == View.VISIBLE && i >= 0 && i < listTypeCarac.size()) {
+                    typeCarac = listTypeCarac.get(i);
+                }
             }
         });
 
@@ -124,13 +129,24 @@
                     // The edit path updates the library entry and type on the existing object
                     // before saving; the create path builds a new characteristic for the stored
                     // usage.
+                    // The saved type is the one on screen: the spinner's current position when it
+                    // is shown, otherwise the kept type.
+                    LMBCaracteristique.Type selectedType = typeCarac;
+                    if (spinnerTypeCarac.getVisibility() == View.VISIBLE) {
+                        int position = spinnerTypeCarac.getSelectedItemPosition();
+                        if (position >= 0 && position < listTypeCarac.size()) {
+                            selectedType = listTypeCarac.get(position);
+                        }
+                    }
+                    typeCarac = selectedType;
+
                     if (carac != null) {
                         carac.setData("lib", title.getText().toString());
-                        carac.setTypeCarac(typeCarac);
+                        carac.setTypeCarac(selectedType);
 
                         carac.saveAndSend();
                     } else {
-                        LMBCaracteristique newCarac = LMBCaracteristique.createCarac(usage, title.getText().toString(), true, typeCarac);
+                        LMBCaracteristique newCarac = LMBCaracteristique.createCarac(usage, title.getText().toString(), true, selectedType);
                         newCarac.saveAndSend();
                     }
                     // Dismissed only after the save call returns; the keyboard is then hidden, and
